The recipe list can only be fetched whole, or one row at a time by id. Anyone looking for a recipe by name has to load every row and filter it in memory, and that gets worse as saved recipes pile up. We want the DAO to answer "recipes whose name contains this text" directly. Results should come newest first, just like the full list. Matching should ignore ASCII letter case. Characters such as % or _ in the typed text must match literally. A blank search should behave like listing everything.

Today the DAO has two reads. getById binds one long into a pooled RoomSQLiteQuery and maps at most one row. getAll acquires a query with no arguments, runs it through DBUtil.query and walks the cursor with moveToNext, building a BakersPercent per row. It then closes the cursor and releases the query in finally. Neither read can narrow the rows by name, so a name search has to happen above the DAO over the full list.

The mapping block in getAll is long: eleven column lookups, eleven reads and the constructor call with its odd argument order. It is already duplicated once in getById. A third copy for a search would make three places where the constructor order has to be kept in step. So I split getAll at the point where the query is ready. Everything from assertNotSuspendingTransaction onward becomes a private queryList(RoomSQLiteQuery acquire) that owns the cursor and releases the query. getAll keeps its @Override, its SQL and its acquire call, then returns queryList(acquire). The new searchByName does the same with its own SQL. The cursor handling, the sizing of the list from getCount and the finally block stay exactly as they are. They now run for both callers.

For matching I use name LIKE ? with an ESCAPE clause rather than instr or GLOB. LIKE in SQLite is case-insensitive for ASCII by default, which is what a user typing "rye" for "Light Rye" expects. GLOB would be case-sensitive. The pattern is "%" + escaped term + "%", bound with bindString on the pooled query, the same way getById binds its id. The term is never concatenated into the SQL. To make % and _ match literally, a small escapeLike helper prefixes them, and the escape character itself, with a backslash. That backslash lives in a LIKE_ESCAPE constant, and the SQL builds its ESCAPE '\' clause from the same constant, so the escaping and the clause cannot drift apart.

A null or whitespace-only term returns getAll(). Without that, the bound pattern would be "%%". That matches every non-null name but silently drops rows whose name is NULL, which the insert binding explicitly allows. Delegating keeps "blank search equals full list" exact. A non-blank term is trimmed before escaping, so a stray trailing space from a text field does not turn "rye " into a miss for "Light Rye". Rows with a NULL name never match a non-blank term, because NULL LIKE anything is not true. That is the right answer for a name search.

Two examples. Suppose the rows are id 3 "Pizza 50% whole wheat", id 2 "Pizza 500" and id 1 "Light Rye". Today the only route is getAll, giving 3, 2, 1, and then filtering in the caller. After this, searchByName("50%") binds "%50\%%". The escaped % is literal, so only id 3 comes back, and not id 2, which a naive unescaped "%50%%" would also match. searchByName("RYE") binds "%RYE%" and returns id 1. searchByName("   ") returns 3, 2, 1, the same as getAll.

Ordering stays ORDER BY id desc in both queries, so search results read the same way as the full list. The acquire call declares one argument for the search and zero for getAll, matching the placeholders. The class header comment talks about "the two reads". I reword it to say the reads share one list reader, since that sentence would otherwise be wrong.

searchByName is public on the implementation class but is not declared on BakersPercentDao. Callers that hold the DAO through the interface, which is probably how the database class hands it out, will need that declaration added to reach it. That lives outside this class and is left for the interface. Nothing that callers do today changes. getAll returns the same rows in the same order, and getById, insert and delete are untouched.

A test should insert rows with names containing %, _ and a backslash and check that each is found only by a literal search. It should check the case-insensitive match on ASCII letters. It should check that a blank or null term returns the same list as getAll, including a row with a NULL name. It should check that a term with no match gives an empty list rather than null.

@@ -2,9 +2,10 @@
  * Stores and loads BakersPercent records in the bakerspct table through a Room database. The
  * constructor builds an insertion adapter and a deletion adapter; each supplies its SQL text and a
  * bind step that copies object fields into statement parameters. insert and delete run those
- * adapters inside a transaction that commits only if the adapter call returns normally. The two
- * reads run pooled RoomSQLiteQuery objects and map each cursor row back into a BakersPercent. They
- * close the cursor and release the query in finally, so both happen even when reading fails.
+ * adapters inside a transaction that commits only if the adapter call returns normally. The reads
+ * run pooled RoomSQLiteQuery objects and map each cursor row back into a BakersPercent; getAll and
+ * the name search share one list reader. They close the cursor and release the query in finally, so
+ * both happen even when reading fails.
  */
 package app.recipe.dao;
 
@@ -29,6 +30,11 @@
      */
     public final InsertionAdapter<BakersPercent> insertionAdapter;
     public final DeletionAdapter<BakersPercent> deletionAdapter;
+    /**
+     * Escape character for LIKE patterns built from user text, so % and _ typed in a search term
+     * match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public BakersPercentDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -166,6 +172,29 @@
         // 2, 1.
         String sql = "Select * from bakerspct ORDER BY id desc";
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 0);
+        return queryList(acquire);
+    }
+
+    /**
+     * Returns the recipes whose name contains term, highest id first like getAll. Matching is
+     * case-insensitive for ASCII letters, as SQLite's LIKE is by default, and % and _ in the term
+     * match literally. A null or blank term returns the same list as getAll, including rows
+     * without a name.
+     */
+    public List<BakersPercent> searchByName(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return getAll();
+        }
+        String sql = "Select * from bakerspct WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY id desc";
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
+        acquire.bindString(1, "%" + escapeLike(term.trim()) + "%");
+        return queryList(acquire);
+    }
+
+    // Runs a query that selects whole bakerspct rows and maps each row into a BakersPercent. The
+    // cursor is closed and the query released here, so callers hand acquire over and must not
+    // use it afterwards.
+    private List<BakersPercent> queryList(RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, acquire, false, null);
         try {
@@ -221,4 +250,18 @@
             this.database.endTransaction();
         }
     }
+
+    // Prefixes the escape character to itself, % and _ so a search term is matched literally by
+    // a LIKE ... ESCAPE clause that uses LIKE_ESCAPE.
+    private static String escapeLike(String term) {
+        StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
